Sharing a picture straight to a particular app crashes when that app is not installed. The photo screens send pictures to WhatsApp, Google+ or Twitter by package, and on a phone without the app the share throws instead of doing anything useful. Opening the store page has the same weakness: on a device with neither a store app nor a browser, the web fallback throws too. The user should always land somewhere: a picture meant for a missing app should still be shareable through the normal chooser, and a store page nothing can open should say so rather than crash.

Today every screen this class opens is started with startActivityForResult, and nothing checks first whether anything can handle the intent. For shareToPackage the intent is the image ACTION_SEND with setPackage applied. If that package is not installed, or has no activity that accepts an image, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes. The photo screens call this with "com.whatsapp", "com.google.android.apps.plus" and "com.twitter.android". These are exactly the apps a given phone may well lack.

openStore has half of a fallback. It catches ActivityNotFoundException from the market:// intent and retries with the web URL. But that second startActivityForResult sits inside the catch block with no protection of its own. A device with no store app and no browser crashes on it. This path covers rateApp, openMoreApps and the update dialog's openStorePage call with RequestCodes.REQUEST_STORE_UPDATE.

There is also a quieter contract. The class comment says callers rely on onActivityResult running on return, because it hides the progress view. Any fix that merely swallows the exception and starts nothing would leave that progress view on screen. So the fallback has to start something for a result in every case.

For a picture, the natural fallback is the chooser that shareImage already builds. It uses the same file, the same title and the same REQUEST_SHARE code, so the caller's onActivityResult sees no difference. The user simply picks another app. I considered opening the missing app's store page instead, via openStorePage. That would send the user off to install something when they only wanted to share a photo, and it would come back under a different request code. The chooser is the less surprising result.

For the store, a chooser also works as the last resort. Intent.createChooser always resolves, because the system chooser itself handles it. When no app accepts the web intent, the chooser tells the user that no app can open it and then returns. That gives the caller its onActivityResult under the same request code. I use the app name as the chooser title, as shareApp already does.

To decide whether an intent can be started, I want one small private helper. It checks intent.resolveActivity against the activity's PackageManager, and starts the intent only when something resolves. It still catches ActivityNotFoundException around the start, in case the installed apps change between the check and the launch. It reports whether it started anything. With that helper, openStore becomes two tries followed by the chooser, and shareToPackage becomes one try followed by shareImage. The catch-driven flow in openStore goes away, but the ActivityNotFoundException import stays because the helper still uses it. No new import is needed, since the PackageManager is reached through activity.getPackageManager().

Public signatures stay exactly as they are. All six public entry points keep returning void with the same parameters, so every call in the activities and the dialog helper compiles unchanged. When the target app or the store app is present, behaviour is identical: the same intent is started with the same request code. Only the missing-app paths change, from a crash to a chooser. I also correct the class comment and the openStorePage comment so they describe these fallbacks.

Two examples make this concrete. Take SharePhoto calling shareToPackage(activity, path, appName, "com.twitter.android") on a phone without that app. Today resolveActivity is never consulted, startActivityForResult throws ActivityNotFoundException, and the activity dies with the progress view still up. With the helper, resolveActivity returns null and the helper returns false. shareImage then opens the chooser under REQUEST_SHARE, and the caller's onActivityResult hides the progress view on return. The second example is openMoreApps on a device with neither a store app nor a browser. Today the market:// start throws, then the web start inside the catch throws again and crashes. With the change, both tries return false and a chooser for the https URL opens under REQUEST_STORE (111).

There is one edge case to keep in mind. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare as queries. That probably does not apply here, given the older support library and likely target SDK. Even if it does, the failure mode is harmless: the user gets the chooser instead of the direct app. The other edge case is an installed app whose activity is not exported. That could throw SecurityException rather than ActivityNotFoundException. I leave that as it is, since the intent filters these apps publish for ACTION_SEND are exported.

A test should pin down a few things. shareToPackage with an uninstalled package must start a chooser intent (ACTION_CHOOSER) carrying the image EXTRA_STREAM under REQUEST_SHARE. With an installed package it must start the direct intent with that package set. openStore with a resolvable market intent must start it directly. With only a browser it must start the https intent. With nothing it must start a chooser. Each of these cases must start exactly one activity, so that onActivityResult always follows.

@@ -13,7 +13,9 @@
 /**
  * Store pages, app and picture sharing. Store and app-share screens start with request code 111,
  * picture shares with {@link RequestCodes#REQUEST_SHARE}, so the caller's onActivityResult runs on
- * return (it hides the progress view).
+ * return (it hides the progress view). That holds when the wanted app is missing too: a picture
+ * meant for an app that is not installed goes to the share chooser instead, and a store page that
+ * no app can open goes to a chooser that says so.
  */
 public class ShareUtils {
     /** Test devices for ad requests: the emulator; no developer device is registered. */
@@ -39,17 +41,37 @@
         openStorePage(activity, activity.getPackageName(), REQUEST_STORE);
     }
 
-    /** The store's page of the package: the store app, or the web page when there is none. */
+    /**
+     * The store's page of the package: the store app, or the web page when there is none, or a
+     * chooser telling that no app can open it when there is no browser either.
+     */
     public static void openStorePage(Activity activity, String packageName, int requestCode) {
         openStore(activity, "market://details?id=" + packageName,
                 "https://play.google.com/store/apps/details?id=" + packageName, requestCode);
     }
 
     private static void openStore(Activity activity, String storeUri, String webUri, int requestCode) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)), requestCode)
+                && !tryStart(activity, web, requestCode)) {
+            activity.startActivityForResult(Intent.createChooser(web, activity.getString(R.string.app_name)),
+                    requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent for a result when an installed app can take it; false, with nothing
+     * started, when none can.
+     */
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)), requestCode);
+            return false;
         }
     }
 
@@ -69,11 +91,17 @@
                 RequestCodes.REQUEST_SHARE);
     }
 
-    /** Sends the picture file to the app of the given package. */
+    /**
+     * Sends the picture file to the app of the given package. When that app is not installed, or
+     * takes no picture, the chooser of {@link #shareImage} opens instead, so the picture can still
+     * be shared.
+     */
     public static void shareToPackage(Activity activity, String filePath, String title, String packageName) {
         Intent intent = imageIntent(activity, filePath, title);
         intent.setPackage(packageName);
-        activity.startActivityForResult(intent, RequestCodes.REQUEST_SHARE);
+        if (!tryStart(activity, intent, RequestCodes.REQUEST_SHARE)) {
+            shareImage(activity, filePath, title);
+        }
     }
 
     /** ACTION_SEND of the file's content Uri from the app's FileProvider, with read permission. */
